When a user picks the share button in the dialog after sending a gift credit, the result is not always usable. If the gift has no activation URL, the shared message ends in a line break with nothing after it. If the share item's rectangle has no area, sharing still tries to anchor to it. If no activity or content root is available, sharing either does nothing or crashes. Sharing should always open with a clean message: anchored to the item where that is possible, as plain text otherwise. Gifts that share correctly today must behave as before.

The dialog's `onConfirm` is where the user shares a gift credit that has just been sent. It passes the activation URL, the last rectangle held in `tvOnlineShareRect` and the gift type to `shareGiftContent`. That function builds the text and then chooses between `ShareContentUtils.shareText` and `ShareContentUtils.shareWithRect`. The choice rests on one test only, whether `sharePostRect` is null. Everything else that the anchored share needs is either assumed or handled by giving up.

The message has the simplest fault. `onConfirm` turns a missing `activationUrl` into an empty string, and `shareGiftContent` always appends a newline and the URL. Suppose the localized text for the gift is "I sent you a gift" and the URL is null. The present lines produce "I sent you a gift" followed by a newline and nothing more, so the recipient gets a message with a dangling empty line. With the new lines the message is exactly "I sent you a gift". With the URL "abc", both versions give the text, a newline and "abc", so the normal case does not move.

I prefer to pass the URL through as nullable and let `shareGiftContent` decide, instead of trimming the finished message. The substitution in `onConfirm` hides the fact that there is no URL from the one function that needs to know it. Trimming the end of the string would also touch any trailing whitespace in the localized text, which is not mine to alter. Testing with `isNullOrBlank` covers null, an empty string and a URL made only of spaces, and none of these is worth a line of its own.

The second fault is the rectangle. Once the share item has reported something, `sharePostRect` is no longer null, even if the bounds have no area. Compose reports such bounds when an item is clipped out of view, and this effect also sets `showShare` to false just before the dialog is requested, so the item probably leaves the layout around that moment. Take a rect with left 40, top 900, right 40 and bottom 900. At present it passes the null check and goes to `shareWithRect`, which has no region to work with. `Rect.isEmpty` is true for it, so the new condition sends it to `shareText`. A rect from 40, 900 to 340, 960 is not empty and still takes the anchored path.

The third fault is in the anchored branch itself. If `findActivity` returns null, the function returns, and the user who has just tapped the share button sees nothing happen. If the content root is null, `rootView!!` throws. Both situations should be rare on this screen, but a plain text share is already there as a fallback and needs neither value. I therefore resolve the activity and the root view before the branch, and the anchored share is used only when the rect, the activity and the root are all usable. The local values then smart-cast, so the `!!` goes away.

I considered keeping the early return and calling `shareText` just before it, but that would leave two plain text calls with the same arguments, plus a third for the missing root. One condition keeps a single fallback. The cost is that the activity lookup now also happens when the rect is null, which is harmless because it only reads.

It still has to be checked that `shareText` can start its chooser from a context that has no activity. The null rect path already hands it whatever context the screen has, so this is no new kind of call, but it now matters in one more case. The header comment, the comment on `tvOnlineShareRect` and the KDoc all describe the old fallback rule, so they need to change as well.

A test should pin down the message for a null, a blank and a real URL, expecting a newline only for the real one. It should also check that a null rect and a zero-area rect both lead to the plain text share, that a missing activity does the same, and that a rect with area plus an available content root still reaches `shareWithRect` with the same title and text.

@@ -4,7 +4,8 @@
  * model's confirmGift, and back goes to the activity's back dispatcher. When the state becomes
  * SUCCESS with a result, it hides the inline share option, opens a share-or-close dialog, then
  * resets the view model state. Sharing goes through shareGiftContent, which anchors the share
- * sheet to the last reported item rectangle when there is one.
+ * sheet to the last reported item rectangle when that is possible and shares plain text
+ * otherwise.
  */
 package com.evridor.wepod.ui.screens.digitalgift.create.giftcredit
 
@@ -57,8 +58,8 @@
     var showShare by rememberSaveable {
         mutableStateOf(true)
     }
-    // Updated by onItemRectChanged; it stays null until the share item reports its bounds, and
-    // then sharing falls back to plain text.
+    // Updated by onItemRectChanged; it stays null until the share item reports its bounds.
+    // Sharing falls back to plain text while it is null or has no area.
     var tvOnlineShareRect by remember { mutableStateOf<Rect?>(null) }
     val state = model.state
 
@@ -74,7 +75,7 @@
                 confirmButtonText = context.getString(StringRes.share_content),
                 cancelButtonText = context.getString(StringRes.close),
                 onConfirm = {
-                    shareGiftContent(context, giftCardResponseModel?.activationUrl ?: "", tvOnlineShareRect, giftType)
+                    shareGiftContent(context, giftCardResponseModel?.activationUrl, tvOnlineShareRect, giftType)
                 },
                 onCancel = {
                     scope.launch {
@@ -118,35 +119,40 @@
 }
 
 /**
- * Builds the share message and opens either a plain text share or a share anchored to
- * sharePostRect.
+ * Builds the share message and opens a share anchored to sharePostRect. Opens a plain text share
+ * instead when the rect is missing or has no area, or when there is no activity content root to
+ * anchor to.
  */
-private fun shareGiftContent(context: Context, activationUrl: String, sharePostRect: Rect? , giftType: GetDigitalGiftItemsResponse.GiftType) {
+private fun shareGiftContent(context: Context, activationUrl: String?, sharePostRect: Rect?, giftType: GetDigitalGiftItemsResponse.GiftType) {
     val title = context.getString(StringRes.share_content)
-    // For example, a gift title plus the URL gives the localized message, a newline, then the URL;
-    // with no activation URL the line after the newline is empty.
-    val message = context.getString(
+    val giftMessage = context.getString(
         StringRes.digital_gift_share_message,
         giftType.title
-    ) + "\n" + activationUrl
+    )
+    // For example, a gift title plus the URL gives the localized message, a newline, then the URL;
+    // with no activation URL the localized message stands alone.
+    val message = if (activationUrl.isNullOrBlank()) {
+        giftMessage
+    } else {
+        giftMessage + "\n" + activationUrl
+    }
 
+    val activity = ActivityUtils.findActivity<Activity>(context)
+    // The activity's content root, which is passed with the rect bounds to shareWithRect. It is
+    // null if the context has no Activity.
+    val rootView = activity?.window?.decorView?.findViewById<View>(android.R.id.content)
 
-    if (sharePostRect == null) {
+    if (sharePostRect == null || sharePostRect.isEmpty || activity == null || rootView == null) {
         ShareContentUtils.shareText(
             context = context,
             message = message,
             title = title
         )
     } else {
-        // Returns without sharing if the context has no Activity.
-        val activity = ActivityUtils.findActivity<Activity>(context) ?: return
-        // The activity's content root, which is passed with the rect bounds to shareWithRect.
-        val rootView = activity.window.decorView.findViewById<View>(android.R.id.content)
-
         ShareContentUtils.shareWithRect(
             activity = activity,
             boundsInWindow = sharePostRect,
-            rootView = rootView!!,
+            rootView = rootView,
             title = title,
             text = message
         )
